The time-limit presets (quick, normal and slow) drift out of step with the three boxes they fill. Only the total-time box moves the radio, and only to a coarse band. Changing the byo-yomi seconds or the number of readings leaves a preset marked that no longer describes the settings. Picking, say, 15 minutes also marks "quick" although quick means 10 minutes. The radio should show a preset only when all three boxes hold exactly that preset, and none otherwise. The presets should also survive a reordering of the choice tables.

Today the panel couples its radios and boxes in two ways. Clicking a radio runs setTimeSelected, which writes fixed indices into the boxes: 3, 0, 0 for quick, 6, 0, 1 for normal and 9, 1, 2 for slow. Going the other way, a single StateListener hangs on timeLimitBox and sorts its index into bands. Below 6 is quick, above 8 is slow, and everything else is normal. Nothing listens to timeSecBox or timeSecCountBox at all.

This means the radio can claim something false. Say quick is chosen, which gives 10 minutes, 30 seconds and 3 readings. If the user then switches the reading count to 10, the radio still shows quick, because no listener sees that box. Say normal is chosen, which gives 30 minutes, 30 seconds and 5 readings. If the user drops the time to 15 minutes, index 4 falls below 6 and the radio jumps to quick, although the settings are now 15 minutes, 30 seconds and 5 readings. That is no preset at all. Loading saved settings through setTimeSet has the same problem. A call with 15 minutes, 5 readings and 30 seconds selects index 4 for time and ends up showing quick.

A second weakness is that the presets are stored as raw indices. The comment on timeLimitChoicesValue already warns that reordering entries shifts the presets and the bands. A preset is really a triple of values: minutes, read seconds and read count. It should be written that way and resolved against the value tables when it is applied.

The outcome I want is simple. A radio is selected exactly when all three boxes hold its preset, and no radio is selected otherwise. ButtonGroup.clearSelection gives the "none" state without adding a fourth radio. A fourth radio would need a new language key, and I do not want to depend on a resource that may not exist. Clicking a preset radio after a custom choice still restores that preset, because a click on a radio fires its action event.

I drop the band rule rather than layer the exact match on top of it. An exact check with the bands as a fallback would change nothing. Each preset lies inside its own band, so the fallback would always win whenever the exact check fails, and the radio would keep lying in the cases above.

The presets become a small table, presetValues, with one row each for quick, normal and slow, holding 10/30/3, 30/30/5 and 60/60/10. These are the same values the current indices map to, so clicking a radio fills the boxes exactly as before. A parallel array holds the three radios in the same order, so applying and matching both become short loops. setTimeSelected finds the selected radio and applies its row. Each value is turned into an index with a small value lookup, and a value missing from its table leaves that box alone instead of throwing.

One trap comes with listening on all three boxes. Applying a preset changes the boxes one at a time, and JComboBox fires its item events synchronously. Take a switch from quick to slow. After the time box moves to 60 minutes, the boxes read 60/30/3, which matches nothing, so the group would be cleared. The selection would come back once the last box lands, but meanwhile the radio flickers through a wrong state. So I add a private flag that is set while the code itself fills the boxes. The listener ignores events while it is set, and a single sync runs after the filling ends. I reset the flag in a finally block so that a failed fill cannot leave the listener dead. setTimeSet fills the boxes the same way, so it uses the same guard and runs one sync at the end.

The listener also filters on ItemEvent.SELECTED. A combo box change fires a DESELECTED event and then a SELECTED event. Checking twice does no harm, but once is enough. setSelected and clearSelection on the radios fire no action events, so a sync never reruns setTimeSelected and no loop can start. That statement stays in the listener's comment.

collectTimeSet currently loops over the labels and compares each with the label at the selected index. So if two labels were equal, it would read the first one's value. Now that the sync needs the selected value of each box anyway, I add one helper that returns values[box.getSelectedIndex()] and use it in both places. That removes the label quirk. The value is tied to the position, which is what the arrays are matched by anyway. With distinct labels the result is the same as today. Like today, a box with no selection still fails with an out-of-range index, so the existing "each box needs a selection" condition stays in the comment. The public fields and the signatures of collectTimeSet and setTimeSet stay unchanged, so callers keep working.

The constructor comment explains that the listener is added before setTimeSelected so that the preset's box change passes through StateListener. That no longer holds, because a preset now syncs once by itself. I reword the comment, and I attach a StateListener to all three boxes. The initial state is unchanged. normal starts selected, setTimeSelected fills 30/30/5, and the sync confirms normal.

There are several edge cases to cover. setTimeSet with a value that is not in its table still leaves that box on its old entry while the field keeps the given value, as its comment says. The radio then reflects the boxes, not the fields, and I state that in the comment. If a preset value ever went missing from its table, applying that preset would leave a box unchanged. The sync would then find no match and clear the radio instead of showing a preset that is not really set. That is the honest result. The class comment and the comment on the value table need new wording. The band description above StateListener and the index description above setTimeSelected are replaced by the value-based descriptions.

Here are two worked examples. Start from normal and choose 60 minutes. Today index 9 is above 8, so slow is selected while the boxes read 60/30/5. With the new code, 60/30/5 matches no row, so no radio is selected. Now call setTimeSet(60, 10, 60). Today the time box goes to index 9, the band gives slow, and the other two boxes follow. With the new code all three boxes fill under the guard, one sync sees 60/60/10, and slow is selected, which is the same visible result.

A test should check each of the following. Each radio click yields its triple. Changing any single box away from a preset clears the group. Setting the boxes back to a preset's values selects that radio again. setTimeSet with a preset triple selects the matching radio. setTimeSet with 15 minutes leaves no radio selected. collectTimeSet returns the values at the selected positions.

@@ -20,7 +20,8 @@
 import ralmelor.games.gui.Global;
 
 /**
- * Preset radios fill the three boxes; changing the total-time box moves the radio to its band.
+ * Preset radios fill the three boxes; changing any box selects the radio whose preset matches all
+ * three boxes, or clears the radios when none does.
  */
 class P1 extends MyJPanel {
 	public int timeLimit_min = 0; // 限制时间(分)
@@ -57,8 +58,8 @@
 			Global.lang.getKey("115_timeLimitChoices19"),
 	};
 	/**
-	 * Minutes, matched by index with timeLimitChoices; the last is 7 * 24 * 60 = 10080. Reordering
-	 * entries shifts the presets and the StateListener bands.
+	 * Minutes, matched by index with timeLimitChoices; the last is 7 * 24 * 60 = 10080. Presets are
+	 * looked up by value, so reordering only has to keep this table in step with the labels.
 	 */
 	int[] timeLimitChoicesValue = { 1, 3, 5, 10, 15, 20, 30, 40, 50, 60, 90,
 			120, 180, 240, 300, 360, 420, 480, 7 * 24 * 60 };
@@ -78,54 +79,67 @@
 	JComboBox timeSecCountBox = new JComboBox(timeSecCountChoices);
 
 	/**
-	 * Each box needs a selection. Matching on label text means equal labels resolve to the first
-	 * index.
+	 * Presets by value, in the order of presetButtons: minutes, read seconds, read count. Resolved
+	 * against the value tables, so reordering the choices does not move a preset.
+	 */
+	int[][] presetValues = { { 10, 30, 3 }, { 30, 30, 5 }, { 60, 60, 10 } };
+	JRadioButton[] presetButtons = { quick, normal, slow };
+	/** True while the boxes are filled in code, so half-filled boxes do not move the radio. */
+	private boolean fillingBoxes = false;
+
+	/**
+	 * Each box needs a selection. Values are read by the selected position, so equal labels keep
+	 * their own values.
 	 */
 	public void collectTimeSet() {
 		// 总用时
-		for (int i = 0; i < timeLimitChoices.length; i++)
-			if (timeLimitChoices[i].equals(timeLimitChoices[timeLimitBox.getSelectedIndex()])) {
-				timeLimit_min = timeLimitChoicesValue[i];
-				break;
-			}
+		timeLimit_min = selectedValue(timeLimitBox, timeLimitChoicesValue);
 		// 每一步读秒用时
-		for (int i = 0; i < timeSecChoices.length; i++)
-			if (timeSecChoices[i].equals(timeSecChoices[timeSecBox.getSelectedIndex()])) {
-				timeLimit_readSec = timeSecChoiceValue[i];
-				break;
-			}
+		timeLimit_readSec = selectedValue(timeSecBox, timeSecChoiceValue);
 		// 读秒次数
-		for (int i = 0; i < timeSecCountChoices.length; i++)
-			if (timeSecCountChoices[i].equals(timeSecCountChoices[timeSecCountBox.getSelectedIndex()])) {
-				timeLimit_readTime = timeSecCountChoicesValue[i];
-				break;
-			}
+		timeLimit_readTime = selectedValue(timeSecCountBox, timeSecCountChoicesValue);
+	}
+
+	private int selectedValue(JComboBox box, int[] values) {
+		return values[box.getSelectedIndex()];
+	}
+
+	private static int indexOfValue(int[] values, int value) {
+		for (int i = 0; i < values.length; i++)
+			if (values[i] == value)
+				return i;
+		return -1;
+	}
+
+	/** A value missing from its table leaves the box on its old entry. */
+	private void selectValue(JComboBox box, int[] values, int value) {
+		int index = indexOfValue(values, value);
+		if (index >= 0)
+			box.setSelectedIndex(index);
 	}
 
 	/**
 	 * A value missing from its table leaves that box on its old entry while the field keeps the
-	 * given value.
+	 * given value. The radio follows the boxes, not the fields.
 	 */
 	public void setTimeSet(int timeLimit_min, int timeLimit_readTime, int timeLimit_readSec) {
 		this.timeLimit_min = timeLimit_min;
 		this.timeLimit_readTime = timeLimit_readTime;
 		this.timeLimit_readSec = timeLimit_readSec;
 		// 设置界面上的值
-		for (int i = 0; i < timeLimitChoicesValue.length; i++)
-			if (this.timeLimit_min == timeLimitChoicesValue[i]) {
-				timeLimitBox.setSelectedIndex(i);
-				break;
-			}
-		for (int i = 0; i < timeSecChoiceValue.length; i++)
-			if (this.timeLimit_readSec == timeSecChoiceValue[i]) {
-				timeSecBox.setSelectedIndex(i);
-				break;
-			}
-		for (int i = 0; i < timeSecCountChoicesValue.length; i++)
-			if (this.timeLimit_readTime == timeSecCountChoicesValue[i]) {
-				timeSecCountBox.setSelectedIndex(i);
-				break;
-			}
+		fillBoxes(this.timeLimit_min, this.timeLimit_readSec, this.timeLimit_readTime);
+	}
+
+	private void fillBoxes(int minutes, int readSec, int readTime) {
+		fillingBoxes = true;
+		try {
+			selectValue(timeLimitBox, timeLimitChoicesValue, minutes);
+			selectValue(timeSecBox, timeSecChoiceValue, readSec);
+			selectValue(timeSecCountBox, timeSecCountChoicesValue, readTime);
+		} finally {
+			fillingBoxes = false;
+		}
+		syncPresetRadio();
 	}
 
 	public P1() {
@@ -135,8 +149,10 @@
 		quick.addActionListener(new JRationButtonsActionListener());
 		normal.addActionListener(new JRationButtonsActionListener());
 		slow.addActionListener(new JRationButtonsActionListener());
-		// Added before setTimeSelected so the preset's box change passes through StateListener.
+		// Any box change re-checks the radio; filling a preset checks once after all three boxes.
 		timeLimitBox.addItemListener(new StateListener());
+		timeSecBox.addItemListener(new StateListener());
+		timeSecCountBox.addItemListener(new StateListener());
 		setTimeSelected();
 		setBorder(BorderFactory.createTitledBorder(
 				BorderFactory.createLineBorder(Color.black, 2), Global.lang.getKey("115_time_limit")));
@@ -171,23 +187,32 @@
 	}
 	
 	/**
-	 * quick = index 3 (10 min, 30 s, 3 reads), normal = 6 (30 min, 30 s, 5), slow = 9 (60 min, 60
-	 * s, 10). Each index lies in its own StateListener band, so the radio stays put.
+	 * quick = 10 min, 30 s, 3 reads; normal = 30 min, 30 s, 5; slow = 60 min, 60 s, 10. The boxes
+	 * are filled as one step and the radio is checked once afterwards, so it stays put.
 	 */
 	protected void setTimeSelected() {
-		if (quick.isSelected()) {
-			timeLimitBox.setSelectedIndex(3);
-			timeSecBox.setSelectedIndex(0);
-			timeSecCountBox.setSelectedIndex(0);
-		} else if (normal.isSelected()) {
-			timeLimitBox.setSelectedIndex(6);
-			timeSecBox.setSelectedIndex(0);
-			timeSecCountBox.setSelectedIndex(1);
-		} else if (slow.isSelected()) {
-			timeLimitBox.setSelectedIndex(9);
-			timeSecBox.setSelectedIndex(1);
-			timeSecCountBox.setSelectedIndex(2);
-		}
+		for (int p = 0; p < presetButtons.length; p++)
+			if (presetButtons[p].isSelected()) {
+				int[] preset = presetValues[p];
+				fillBoxes(preset[0], preset[1], preset[2]);
+				break;
+			}
+	}
+
+	/**
+	 * Selects the radio whose preset equals all three boxes, or clears the radios when none does.
+	 */
+	protected void syncPresetRadio() {
+		int minutes = selectedValue(timeLimitBox, timeLimitChoicesValue);
+		int readSec = selectedValue(timeSecBox, timeSecChoiceValue);
+		int readTime = selectedValue(timeSecCountBox, timeSecCountChoicesValue);
+		for (int p = 0; p < presetValues.length; p++)
+			if (presetValues[p][0] == minutes && presetValues[p][1] == readSec
+					&& presetValues[p][2] == readTime) {
+				presetButtons[p].setSelected(true);
+				return;
+			}
+		timeSetGroup.clearSelection();
 	}
 
 	class JRationButtonsActionListener implements ActionListener { 
@@ -202,18 +227,15 @@
 	}
 
 	/**
-	 * Index 0–5 (1–20 min) is quick, 6–8 normal, 9 and up slow. setSelected fires no action event,
-	 * so this never reruns setTimeSelected.
+	 * Re-checks the radio when any box takes a new entry, except while the boxes are filled in
+	 * code. setSelected and clearSelection fire no action event, so this never reruns
+	 * setTimeSelected.
 	 */
 	class StateListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
-			int index = timeLimitBox.getSelectedIndex();
-			if (index < 6)
-				quick.setSelected(true);
-			else if (index > 8)
-				slow.setSelected(true);
-			else
-				normal.setSelected(true);
+			if (e.getStateChange() != ItemEvent.SELECTED || fillingBoxes)
+				return;
+			syncPresetRadio();
 		}
 	}
 }
